When bill details are requested a second time before the first request has answered, both answers are treated as equally valid. If the earlier one arrives last, the page ends up showing the wrong bill, and a failed or broken earlier request can still raise a message about a bill nobody is waiting for.

Only the most recent request should count. Data, failure messages and errors from an earlier request should be silently ignored, also when both ask for the same bill. The same goes for anything arriving once the presenter is destroyed. A single request must behave as it does now.

Every call to getBillDetails asks the model for a response and subscribes a fresh anonymous ErrorHandleSubscriber. That subscriber knows nothing about when it was created or whether another call has followed it. Its onNext looks only at isSuccess, then hands the data to mRootView.getBillDetailsSuccess or shows the message through XToastUtils. The outcome on the page is therefore decided by the order in which answers arrive, not by the order in which they were requested, and network answers give no promise about that order.

Take a call with id "7" followed quickly by one with id "8", where the answer for "8" comes back first. Under the present lines the view receives the details of "8" and then the details of "7", so it is left with the bill that was asked for first. With numbered requests, the call for "7" carries 1 and the call for "8" carries 2. When the answer for "8" arrives, 2 equals the latest number and the view gets it. When "7" arrives, 1 no longer matches and nothing happens.

The number is a plain int on the presenter, raised in the very expression that creates the subscriber. That placement matters in two ways. The number is in force before the stream can deliver anything to the new subscriber, so even an immediate answer is recognised as current. It is also raised only after the model has returned its stream, so if that call were to throw, an earlier request that is still running would keep its right to report.

I considered remembering the id and comparing that instead, since it is already a parameter. It fails when the same bill is requested twice: both subscribers would match, and an old failure could still put a toast over a newer success. It would also treat two calls with different tokens as the same request. A counter has neither weakness, and the server's answer does not need to carry anything back for it to work.

The other option is to cancel the earlier subscription outright. That would save some work, but it needs a handle on the running stream, which this class does not keep today, and it could interact with whatever RxUtils.applySchedulers does with the view when a stream ends early. Letting the old request finish and ignoring its result leaves that step untouched. The price is that an abandoned request still uses the network until it completes, which seems acceptable for one small lookup. If that step shows and hides a loading indicator, an old request may still hide it early; that probably happens already and I leave it as it is.

Errors need the same treatment as answers. At present the anonymous class overrides only onNext, so an exception from a superseded request goes through the inherited onError to the error handler. With only onNext guarded, a timeout on "7" could still be reported while "8" is displayed correctly. I therefore override onError too, returning early for an outdated request and otherwise calling super.onError with the same throwable, so the current request keeps its existing error path.

With two callbacks sharing a check and a number to hold, an anonymous class inside the call chain becomes hard to read, so I move it into a private inner class. It stays non-static because it needs mRootView and the latest number from the presenter. BillSuccessActivity is tied to this presenter and implements its view contract; the signature of getBillDetails and the view callback both stay the same, so nothing there has to change.

Destruction fits the same rule. If onDestroy raises the number before the base cleanup runs, any request still open becomes outdated at once. Suppose a single request with number 1 is running and the presenter is destroyed, which makes the latest number 2. An unsuccessful answer that then gets through would today still show its message; afterwards it is dropped, and a successful one no longer touches mRootView, which the base class has probably released by then. The composed step may already cut the stream at that point, but the presenter no longer depends on it. The counter has no lock, on the assumption that calls and callbacks both run on the main thread, which should be confirmed in applySchedulers.

Tests should drive the model with streams whose answers can be released by hand. The key case is two requests answered in reverse order, checking that the view is called once and with the second bill. Beside it belong an outdated failure and an outdated error, neither of which may reach the toast or the handler, the same id requested twice, and an answer released after onDestroy. A lone request that succeeds, fails or throws should confirm that ordinary behaviour is unchanged.

@@ -3,7 +3,9 @@
  * and id strings as RequestBody values, asks the model for the response, applies
  * RxUtils.applySchedulers with the view, and subscribes. A successful response goes to the view, a
  * failed one becomes a toast, and errors raised by the stream go to the injected RxErrorHandler.
- * onDestroy runs the base cleanup and then clears the injected references.
+ * Only the newest request counts: once getBillDetails is called again, whatever an earlier request
+ * still delivers is dropped. onDestroy retires any open request, runs the base cleanup and then
+ * clears the injected references.
  */
 package com.brasatra.chewuyou.mvp.presenter.bill;
 
@@ -41,13 +43,16 @@
     @Inject
     Application mApplication;
 
+    // Number of the newest request. A subscriber holding any other number is out of date.
+    private int mLatestRequest;
+
     @Inject
     public BillSuccessPresenter(BillSuccessContract.Model model, BillSuccessContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 获取订单详细信息
+     * 获取订单详细信息，重复调用时只有最新一次请求的结果有效
      * @param token
      * @param id
      */
@@ -58,22 +63,50 @@
         map.put("token",XUpLoadHelper.convertToRequestBody(token));
         map.put("id",XUpLoadHelper.convertToRequestBody(id));
         mModel.getBillDetails(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BillDetailsBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<BillDetailsBean> listBaseResponse) {
-                        // Only a response flagged as successful reaches the view. Otherwise the
-                        // server message is toasted and getBillDetailsSuccess is not called.
-                        if (listBaseResponse.isSuccess()){
-                            mRootView.getBillDetailsSuccess(listBaseResponse.getData());
-                        }else {
-                            XToastUtils.showToast(listBaseResponse.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new BillDetailsSubscriber(mErrorHandler, ++mLatestRequest));
+    }
+
+    /**
+     * Receives the outcome of one request and ignores it once that request is out of date.
+     */
+    private class BillDetailsSubscriber extends ErrorHandleSubscriber<BaseResponse<BillDetailsBean>> {
+        private final int mRequest;
+
+        BillDetailsSubscriber(RxErrorHandler errorHandler, int request) {
+            super(errorHandler);
+            this.mRequest = request;
+        }
+
+        private boolean isOutOfDate() {
+            return mRequest != mLatestRequest;
+        }
+
+        @Override
+        public void onNext(BaseResponse<BillDetailsBean> response) {
+            if (isOutOfDate()){
+                return;
+            }
+            // Only a response flagged as successful reaches the view. Otherwise the
+            // server message is toasted and getBillDetailsSuccess is not called.
+            if (response.isSuccess()){
+                mRootView.getBillDetailsSuccess(response.getData());
+            }else {
+                XToastUtils.showToast(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (!isOutOfDate()){
+                super.onError(t);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // No subscriber holds the new number, so late answers and errors are dropped from here on.
+        mLatestRequest++;
         super.onDestroy();
         // Injected references are cleared after the base cleanup. getBillDetails reads
         // mErrorHandler when it subscribes, so requests must be started before onDestroy.
